A lobby envelope carries at most one of eight payloads, but it cannot say which one it carries. Code that receives an envelope has to test up to eight nullable fields in turn, and nothing prompts it to handle a payload it forgot or the case where none is set. Let callers ask an envelope directly which payload it holds, with a definite answer for an envelope without a recognised payload. The answer should also give the payload's wire field number, and the envelope must be read and written with that same number. Existing bytes, constructors and validation must not change.

LobbyServer already knows that its payloads form one choice. The init block counts hello, error, authorized, pong, disconnect, joined, playerJoined and matched with countNonNull and rejects any count above 1. That knowledge stops at the constructor, though. Once the object exists, a reader gets eight independent nullable properties and has to rediscover which one is set.

That matters to code that dispatches on incoming messages. A chain of null checks compiles just as happily with seven branches as with eight, so a forgotten payload is silently ignored. The empty envelope is also easy to miss: the leave-lobby code builds a LobbyServer with only requestId and timestamp, which passes the init check because the count is 0. A chain without a final branch does nothing for such a value and does not show that this was intended.

I want a small enum, PayloadCase, with one constant per payload plus NONE, and a payloadCase property on the envelope that returns the matching constant. A when expression over an enum has to be exhaustive in Kotlin, so a caller who uses it as an expression is told by the compiler about a missing case. NONE is a real constant rather than a null result, because the absence of a payload is a legitimate state that deserves its own branch.

The more ambitious alternative is a sealed payload type, where the caller receives the payload itself already typed. That would mean giving every payload class a common supertype, including Pong and Disconnect, which are probably declared in their own files. It would also put a second representation of the payload next to the existing properties, which callers pass by name, as in LobbyServer(hello = ...). The enum adds the missing answer without touching any payload class. Its cost is that a caller in the HELLO branch still reads a nullable hello and has to unwrap it.

The property is a computed getter and not stored state. All eight fields are vals, so the answer cannot change during the object's life, and working it out takes at most eight null checks. A getter also leaves the constructor parameters alone, so nobody can pass a case that contradicts the fields.

The order of the branches in that getter has no effect on the result. The init check has already guaranteed that no more than one payload is non-null, so at most one branch can match. An envelope built with both hello and error still fails with the same IllegalArgumentException, and its payloadCase is never read.

Each constant also carries its field number in a tag property. This is useful when a caller wants to relate an envelope to the wire schema, but it raises a maintenance question. The numbers 1001 to 1008 are currently written out four times in the envelope adapter: in decode, in the two encode methods and in encodedSize. A fifth copy in the enum, checked by nothing, could drift from the number that really goes on the wire.

So I make the enum the one place where these numbers are written, and have all four adapter methods take them from it. Decode then matches on PayloadCase.HELLO.tag instead of 1001, and the encoders and the size calculation pass the same property. Tags 1 and 2 stay as literals, because requestId and timestamp are not part of the choice. I give each constant an explicit number instead of deriving it from ordinal, so that reordering the constants cannot alter the protocol.

For NONE I use tag 0. Protobuf does not allow field number 0, so it cannot collide with a real field, and no adapter method refers to NONE. The alternative of a nullable tag would make every reader of the other eight constants deal with a null that never occurs for them.

Take LobbyServer(hello = LobbyServer.Hello()), which the backend sends as a greeting. Today a caller learns what it is only by finding hello non-null. With the new property, payloadCase is HELLO and payloadCase.tag is 1001. The bytes are the same before and after: the key is (1001 shl 3) or 2, which is 8010, so the message encodes as CA 3E followed by a zero length, three bytes in total.

Now take LobbyServer(requestId = "a", timestamp = 5). All eight payload properties are null, and today that is the only evidence available. The new property gives NONE with tag 0, and encoding still writes just tags 1 and 2, because each payload call receives the same null argument as before.

There is one case that callers could misread. If a newer server sends a payload under, say, tag 1009, decode falls through to readUnknownField, and every known payload stays null. The envelope then reports NONE, just like an empty one. I don't want to guess that any high field number is a payload, since nothing here reserves a range for that. The comment on NONE should state it plainly and point to unknownFields, which is where the bytes of such a field are kept.

Using a property in the when branches of decode means that those labels are no longer compile-time constants, so the compiler will probably emit successive comparisons where it could have used a switch. With ten known tags and one payload per envelope, that is negligible next to decoding the payload itself. Initialisation order is not a concern either, because the enum's constants depend only on integer literals and not on any ADAPTER.

Tests should build one envelope per payload and check both payloadCase and the literal number from 1001 to 1008. The literals matter: with a single source for the numbers, a wrong one would still survive a round trip, since both directions would share the mistake. For each payload I would also decode the encoded bytes and expect the same payloadCase, and compare forward and reverse output. Two further cases finish it: an envelope without a payload gives NONE, and so does one decoded from bytes that hold only an unrecognised field, with unknownFields not empty.

@@ -2,7 +2,8 @@
  * Defines a server-to-client lobby envelope message and its nested payload messages, with Wire
  * ProtoAdapters that turn them into protobuf bytes and back. A LobbyServer carries an optional
  * requestId and timestamp plus at most one payload: hello, error, authorized, pong, disconnect,
- * joined, playerJoined or matched. Its constructor checks that rule. Each message class declared
+ * joined, playerJoined or matched. Its constructor checks that rule, and payloadCase tells which
+ * payload is set. PayloadCase also holds the payload tags. Each message class declared
  * here holds its fields plus unknownFields, and its companion ADAPTER provides decode, forward and
  * reverse encode, and encodedSize. The envelope adapter hands each payload to that payload's own
  * ADAPTER under tags 1001 to 1008. Builders are not supported, so instances are made only through
@@ -69,6 +70,25 @@
             "At most one of hello, error, authorized, pong, disconnect, joined, player_joined, matched may be non-null"
         }
     }
+
+    /**
+     * Tells which payload this envelope carries, or NONE when all eight are null. The check in
+     * init allows at most one non-null payload, so at most one branch can match and their order
+     * does not matter. The value is derived from the fields on each call and is not part of
+     * equals, hashCode or the encoded bytes.
+     */
+    val payloadCase: PayloadCase
+        get() = when {
+            hello != null -> PayloadCase.HELLO
+            error != null -> PayloadCase.ERROR
+            authorized != null -> PayloadCase.AUTHORIZED
+            pong != null -> PayloadCase.PONG
+            disconnect != null -> PayloadCase.DISCONNECT
+            joined != null -> PayloadCase.JOINED
+            playerJoined != null -> PayloadCase.PLAYER_JOINED
+            matched != null -> PayloadCase.MATCHED
+            else -> PayloadCase.NONE
+        }
 
     /**
      * unknownFields takes part in the comparison. Two envelopes with equal known fields but
@@ -940,6 +960,37 @@
     }
 
     /**
+     * The payload choices of the envelope. Each constant's tag is the field number its payload has
+     * on the wire. The envelope adapter reads and writes payloads with these numbers, so changing
+     * one changes the protocol.
+     */
+    enum class PayloadCase(
+        val tag: Int
+    ) {
+        /**
+         * No known payload is set. A payload this version does not know also ends up here after
+         * decoding, with its bytes kept in unknownFields. Tag 0 is never a valid field number.
+         */
+        NONE(0),
+
+        HELLO(1001),
+
+        ERROR(1002),
+
+        AUTHORIZED(1003),
+
+        PONG(1004),
+
+        DISCONNECT(1005),
+
+        JOINED(1006),
+
+        PLAYER_JOINED(1007),
+
+        MATCHED(1008)
+    }
+
+    /**
      * Reads and writes the envelope: requestId on tag 1, timestamp on tag 2, payloads on tags 1001
      * to 1008. Each field number above 15 needs a key longer than one byte. For example, tag 1001
      * as length-delimited has key (1001 << 3) | 2 = 8010, a two-byte varint.
@@ -968,14 +1019,14 @@
                     // the value is kept even when it is empty or zero.
                     1 -> requestId = ProtoAdapter.STRING.decode(reader) as String?
                     2 -> timestamp = ProtoAdapter.INT64.decode(reader) as Long?
-                    1001 -> hello = Hello.ADAPTER.decode(reader) as Hello?
-                    1002 -> error = Error.ADAPTER.decode(reader) as Error?
-                    1003 -> authorized = Authorized.ADAPTER.decode(reader) as Authorized?
-                    1004 -> pong = Pong.ADAPTER.decode(reader) as Pong?
-                    1005 -> disconnect = Disconnect.ADAPTER.decode(reader) as Disconnect?
-                    1006 -> joined = Joined.ADAPTER.decode(reader) as Joined?
-                    1007 -> playerJoined = PlayerJoined.ADAPTER.decode(reader) as PlayerJoined?
-                    1008 -> matched = Matched.ADAPTER.decode(reader) as Matched?
+                    PayloadCase.HELLO.tag -> hello = Hello.ADAPTER.decode(reader) as Hello?
+                    PayloadCase.ERROR.tag -> error = Error.ADAPTER.decode(reader) as Error?
+                    PayloadCase.AUTHORIZED.tag -> authorized = Authorized.ADAPTER.decode(reader) as Authorized?
+                    PayloadCase.PONG.tag -> pong = Pong.ADAPTER.decode(reader) as Pong?
+                    PayloadCase.DISCONNECT.tag -> disconnect = Disconnect.ADAPTER.decode(reader) as Disconnect?
+                    PayloadCase.JOINED.tag -> joined = Joined.ADAPTER.decode(reader) as Joined?
+                    PayloadCase.PLAYER_JOINED.tag -> playerJoined = PlayerJoined.ADAPTER.decode(reader) as PlayerJoined?
+                    PayloadCase.MATCHED.tag -> matched = Matched.ADAPTER.decode(reader) as Matched?
                     else -> reader.readUnknownField(tag)
                 }
             }
@@ -992,14 +1043,14 @@
             value as LobbyServer
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.requestId)
             ProtoAdapter.INT64.encodeWithTag(writer, 2, value.timestamp)
-            Hello.ADAPTER.encodeWithTag(writer, 1001, value.hello)
-            Error.ADAPTER.encodeWithTag(writer, 1002, value.error)
-            Authorized.ADAPTER.encodeWithTag(writer, 1003, value.authorized)
-            Pong.ADAPTER.encodeWithTag(writer, 1004, value.pong)
-            Disconnect.ADAPTER.encodeWithTag(writer, 1005, value.disconnect)
-            Joined.ADAPTER.encodeWithTag(writer, 1006, value.joined)
-            PlayerJoined.ADAPTER.encodeWithTag(writer, 1007, value.playerJoined)
-            Matched.ADAPTER.encodeWithTag(writer, 1008, value.matched)
+            Hello.ADAPTER.encodeWithTag(writer, PayloadCase.HELLO.tag, value.hello)
+            Error.ADAPTER.encodeWithTag(writer, PayloadCase.ERROR.tag, value.error)
+            Authorized.ADAPTER.encodeWithTag(writer, PayloadCase.AUTHORIZED.tag, value.authorized)
+            Pong.ADAPTER.encodeWithTag(writer, PayloadCase.PONG.tag, value.pong)
+            Disconnect.ADAPTER.encodeWithTag(writer, PayloadCase.DISCONNECT.tag, value.disconnect)
+            Joined.ADAPTER.encodeWithTag(writer, PayloadCase.JOINED.tag, value.joined)
+            PlayerJoined.ADAPTER.encodeWithTag(writer, PayloadCase.PLAYER_JOINED.tag, value.playerJoined)
+            Matched.ADAPTER.encodeWithTag(writer, PayloadCase.MATCHED.tag, value.matched)
             writer.writeBytes(value.unknownFields)
         }
 
@@ -1010,14 +1061,14 @@
         override fun encode(writer: ReverseProtoWriter, value: LobbyServer) {
             value as LobbyServer
             writer.writeBytes(value.unknownFields)
-            Matched.ADAPTER.encodeWithTag(writer, 1008, value.matched)
-            PlayerJoined.ADAPTER.encodeWithTag(writer, 1007, value.playerJoined)
-            Joined.ADAPTER.encodeWithTag(writer, 1006, value.joined)
-            Disconnect.ADAPTER.encodeWithTag(writer, 1005, value.disconnect)
-            Pong.ADAPTER.encodeWithTag(writer, 1004, value.pong)
-            Authorized.ADAPTER.encodeWithTag(writer, 1003, value.authorized)
-            Error.ADAPTER.encodeWithTag(writer, 1002, value.error)
-            Hello.ADAPTER.encodeWithTag(writer, 1001, value.hello)
+            Matched.ADAPTER.encodeWithTag(writer, PayloadCase.MATCHED.tag, value.matched)
+            PlayerJoined.ADAPTER.encodeWithTag(writer, PayloadCase.PLAYER_JOINED.tag, value.playerJoined)
+            Joined.ADAPTER.encodeWithTag(writer, PayloadCase.JOINED.tag, value.joined)
+            Disconnect.ADAPTER.encodeWithTag(writer, PayloadCase.DISCONNECT.tag, value.disconnect)
+            Pong.ADAPTER.encodeWithTag(writer, PayloadCase.PONG.tag, value.pong)
+            Authorized.ADAPTER.encodeWithTag(writer, PayloadCase.AUTHORIZED.tag, value.authorized)
+            Error.ADAPTER.encodeWithTag(writer, PayloadCase.ERROR.tag, value.error)
+            Hello.ADAPTER.encodeWithTag(writer, PayloadCase.HELLO.tag, value.hello)
             ProtoAdapter.INT64.encodeWithTag(writer, 2, value.timestamp)
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.requestId)
         }
@@ -1032,14 +1083,14 @@
             var size = value.unknownFields.size
             size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.requestId)
             size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.timestamp)
-            size += Hello.ADAPTER.encodedSizeWithTag(1001, value.hello)
-            size += Error.ADAPTER.encodedSizeWithTag(1002, value.error)
-            size += Authorized.ADAPTER.encodedSizeWithTag(1003, value.authorized)
-            size += Pong.ADAPTER.encodedSizeWithTag(1004, value.pong)
-            size += Disconnect.ADAPTER.encodedSizeWithTag(1005, value.disconnect)
-            size += Joined.ADAPTER.encodedSizeWithTag(1006, value.joined)
-            size += PlayerJoined.ADAPTER.encodedSizeWithTag(1007, value.playerJoined)
-            size += Matched.ADAPTER.encodedSizeWithTag(1008, value.matched)
+            size += Hello.ADAPTER.encodedSizeWithTag(PayloadCase.HELLO.tag, value.hello)
+            size += Error.ADAPTER.encodedSizeWithTag(PayloadCase.ERROR.tag, value.error)
+            size += Authorized.ADAPTER.encodedSizeWithTag(PayloadCase.AUTHORIZED.tag, value.authorized)
+            size += Pong.ADAPTER.encodedSizeWithTag(PayloadCase.PONG.tag, value.pong)
+            size += Disconnect.ADAPTER.encodedSizeWithTag(PayloadCase.DISCONNECT.tag, value.disconnect)
+            size += Joined.ADAPTER.encodedSizeWithTag(PayloadCase.JOINED.tag, value.joined)
+            size += PlayerJoined.ADAPTER.encodedSizeWithTag(PayloadCase.PLAYER_JOINED.tag, value.playerJoined)
+            size += Matched.ADAPTER.encodedSizeWithTag(PayloadCase.MATCHED.tag, value.matched)
             return size
         }
     }
